A group comment request carries all of its topic ids in one object, and that whole list travels to the other process in a single call. Callers with a long list have no help in sending it in smaller portions: they must cut the list and refill every other field by hand. Let a caller ask a request how many topics it holds, and get it back as several requests, each with at most a given number of topics, in order, otherwise identical and independent of the original. A request without topics yields one request; a limit below one is rejected. The parcel format must not change.

The class is a Parcelable request for comments on several topics at once, and its size grows with topicIdList. The rest is two strings and two ints. Android gives binder transactions a limited buffer, so a request whose list grows with the number of stories on screen is the kind of object that should be sent in portions. Today the class offers only the whole list through getTopicIdList, and nothing that relates to its length.

A caller who wants portions now has to read the list, cut it, create a fresh request per piece through the empty constructor and copy the account, device, device type and publish type each time. The weak point is that copying: forgetting setPublishType, say, leaves 0 in the int and produces a valid-looking request that may ask for something else. The entity knows its own fields, so it is the right place to do this once.

I considered changing how the object is parcelled, for instance by writing a part number or a total. The header comment says the writing and reading sides must keep the same field order, and the process at the other end may be built separately, so an extra field would be a protocol change. Producing several ordinary requests avoids that: each part is written exactly as any request is today, and the receiver need not know that a split took place.

So I add splitByTopicCount, which takes the largest number of topics per part and returns a list of requests, and getTopicCount, which lets a caller decide whether splitting is worthwhile. The limit stays a parameter and not a constant in the class, because I know of no agreed number, and a sensible one probably depends on how long the ids are and on what the receiving service accepts.

Take a request with the topics a, b, c, d and e. At present the only thing to send is one object holding all five. With a limit of 2, the new method walks from position 0 to 2, from 2 to 4 and from 4 to 5, and returns three requests holding a and b, then c and d, then e. Each carries the same account, device, device type and publish type as the source. With a limit of 5 or more, the result is one request with all five.

The list may be absent, since the field is declared without an initial value and the getter returns whatever is there. getTopicCount reports 0 in that case, and the split returns one request whose list is still null. An empty list likewise gives one request with an empty list. I prefer this to returning no requests at all: a caller that loops over the result then sends the same content it would send without splitting, and whatever the service answers to a request without topics still arrives.

A limit of 0 or less has no meaning, and with 0 the loop would never advance, so the method throws IllegalArgumentException with the offending value in the message. Quietly treating it as 1 would turn a caller's mistake into a flood of tiny requests. The end of each part is computed from the remaining count, not by adding the limit to the start and trimming afterwards, so a very large limit cannot overflow.

Independence matters more than it first appears. HwStoryApi.getGroupComment sets the account id and device id on the very entity it is handed, so parts need to be separate objects, and returning the source itself when everything fits would make the result shared in one case and not in the others. I therefore always build new requests. The ids are copied into a fresh ArrayList too, because subList gives only a view, and a later change to the source list would break a part that has not been sent yet.

The copying sits in a private constructor next to the empty one, which keeps all carried fields together. It does create one more spot that must know about every field, so I extend the header comment to say that a field added later has to be copied there as well. Existing callers are unaffected: the empty constructor, the setters and the getters keep their signatures and behaviour, and nothing splits a request unless asked. A caller that does split gets one answer per part and has to combine them itself.

Tests should pin down the five-topic case with a limit of 2, including order and the four carried values, and the boundary where the count equals the limit. They should also cover the null and the empty list, a limit of 0 and of -1, and Integer.MAX_VALUE. One more test should add an id to the source list after a split and check that the parts stay as they were, and a last one should send a part through a Parcel and compare its fields on the other side.

@@ -2,7 +2,9 @@
  * Carries a request for comments on several story topics at once, identified by account, device, a
  * list of topic ids and a publish type, between processes as a Parcelable. Values are set through
  * setters, written by writeToParcel and restored by the Parcel constructor through CREATOR, and
- * the two must keep the same field order.
+ * the two must keep the same field order. A request over many topics can be split into smaller
+ * ones that differ only in their topic ids; a field added here must also be copied by the private
+ * constructor that builds those parts.
  */
 package com.huawei.caas.messages.aidl.story.model;
 
@@ -11,6 +13,7 @@
 
 import app.log.Helpers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SdkGetGroupCommentEntity implements Parcelable {
@@ -32,6 +35,18 @@
     public List<String> topicIdList;
 
     public SdkGetGroupCommentEntity() {
+    }
+
+    /**
+     * Builds one part of a split request: everything is taken from source except the topics. The
+     * ids are copied, so the part shares no list with source; a null list stays null.
+     */
+    private SdkGetGroupCommentEntity(SdkGetGroupCommentEntity source, List<String> topicIds) {
+        this.accountId = source.accountId;
+        this.deviceId = source.deviceId;
+        this.deviceType = source.deviceType;
+        this.topicIdList = topicIds == null ? null : new ArrayList<>(topicIds);
+        this.publishType = source.publishType;
     }
 
     /**
@@ -64,6 +79,12 @@
         return this.topicIdList;
     }
 
+    /** Returns how many topics this request asks about; a null list counts as none. */
+    public int getTopicCount() {
+        List<String> list = this.topicIdList;
+        return list == null ? 0 : list.size();
+    }
+
     public int getPublishType() {
         return this.publishType;
     }
@@ -86,6 +107,33 @@
 
     public void setPublishType(int publishType) {
         this.publishType = publishType;
+    }
+
+    /**
+     * Splits this request into requests of at most maxTopics topics each, in the order of the
+     * topic list. All other fields are the same in every part, and this request is not changed.
+     * Without any topics the result is a single request, so a caller can always send every element.
+     *
+     * @throws IllegalArgumentException if maxTopics is less than 1
+     */
+    public List<SdkGetGroupCommentEntity> splitByTopicCount(int maxTopics) {
+        if (maxTopics < 1) {
+            throw new IllegalArgumentException("maxTopics must be at least 1: " + maxTopics);
+        }
+        List<SdkGetGroupCommentEntity> requests = new ArrayList<>();
+        int count = getTopicCount();
+        if (count <= maxTopics) {
+            requests.add(new SdkGetGroupCommentEntity(this, this.topicIdList));
+            return requests;
+        }
+        int start = 0;
+        while (start < count) {
+            // Sized by what is left, so a large maxTopics cannot overflow the end position.
+            int end = start + Math.min(maxTopics, count - start);
+            requests.add(new SdkGetGroupCommentEntity(this, this.topicIdList.subList(start, end)));
+            start = end;
+        }
+        return requests;
     }
 
     @Override
